Quest tabs only ever disappear from the tab row. Once a tab has been hidden because it was unavailable, it stays hidden even when later quest data lists it as available, so a player who unlocks a category cannot reach it from the row. The row should follow the latest data, bringing tabs back as they open up, including the two left once all quests are completed.

When the quest list carries availableTabs, the present loop visits each tab id and sets a child to GONE if its id is missing from the list. It does nothing for an id that is present. The branch for areQuestsCompleted has the same shape: it hides every child except the last two and leaves those two as they were. Neither branch ever sets a quest tab to VISIBLE, so visibility can only shrink while the same tab bar is alive. The one exception is the last child on the main store, which the following block makes visible again.

An example shows the effect. With seven tabs and availableTabs of {1, 3}, children 1, 3, 4, 5 and 6 go to GONE, and the main store block then restores child 6. If the next data has {1, 3, 4}, the present loop skips id 4 because it is in the list, and child 3 stays GONE. With the new lines the same second pass sets children 0, 2 and 3 to VISIBLE and the others to GONE, so tab 4 appears. The completed case behaves alike: after {1, 3}, a list with no availableTabs and areQuestsCompleted set leaves child 5 hidden today, although it is one of the two that branch means to keep. The new lines show children 5 and 6 and hide 0 to 4.

I want each branch to state the whole result for every tab it covers, not just the hidden half. One alternative is to set all children to VISIBLE up front and keep the hiding loops as they stand. That would also touch the case where there is no available list and the quests are not completed, where these lines currently leave the row alone. I prefer to keep that case untouched, since the data says nothing there about which tabs belong in the row. A small helper taking a 0-based index and a boolean serves both branches and holds the null check that the available loop needs, because that loop counts by expected tabs and not by actual children.

The achievements tab needs no special handling. If id 7 is missing from the list, the helper hides the last child and the main store block directly after shows it again, just as now. In the completed branch, a bar with two children or fewer gives a first shown index of zero or less, so everything is shown, and nothing was hidden there before either. A first pass should look the same as today provided the children start out visible, which is probably so but worth checking in the base class, along with whether anything else hides tabs on purpose.

A test should pin down the growing list, {1, 3} followed by {1, 3, 4}, and also the shrinking one, so that hiding still works. It should cover the move from a short available list to the completed state, and check that a list with neither leaves visibility unchanged.

@@ -137,19 +137,20 @@
             }
             Integer[] availableTabs = list.availableTabs;
             if (availableTabs != null) {
-                // Tabs whose id is not in the list are hidden, and none are shown again here.
-                // Example: available {1, 3} with 7 tabs hides children 1, 3, 4, 5 and 6.
+                // Tabs whose id is in the list are shown and all others are hidden, so a tab
+                // hidden by an earlier call comes back once it is available. Example: available
+                // {1, 3} with 7 tabs hides children 1, 3, 4, 5 and 6, and a later {1, 3, 4}
+                // shows child 3 again.
                 List<Integer> fixedSizeList = new ArrayList<Integer>(Arrays.asList(availableTabs));
                 for (int i = 1; i <= bindTabClicks(); i++) {
-                    if (tabBar.getChildAt(i - 1) != null && !fixedSizeList.contains(i)) {
-                        tabBar.getChildAt(i - 1).setVisibility(View.GONE);
-                    }
+                    setTabVisible(i - 1, fixedSizeList.contains(i));
                 }
             } else if (list.areQuestsCompleted) {
-                // If there is no available list but all quests are completed, every child except
-                // the last two is hidden. With 7 children that hides indexes 0 to 4.
-                for (int i = 0; i < tabBar.getChildCount() - 2; i++) {
-                    tabBar.getChildAt(i).setVisibility(View.GONE);
+                // If there is no available list but all quests are completed, only the last two
+                // children are shown. With 7 children that hides indexes 0 to 4.
+                int firstShown = tabBar.getChildCount() - 2;
+                for (int i = 0; i < tabBar.getChildCount(); i++) {
+                    setTabVisible(i, i >= firstShown);
                 }
             }
             if (StoreUtils.isMainStore()) {
@@ -238,6 +239,17 @@
         }
     }
 
+    /**
+     * Shows or hides the tab bar child at the given 0-based index. An index without a child is
+     * ignored.
+     */
+    private void setTabVisible(int index, boolean visible) {
+        View tab = tabBar.getChildAt(index);
+        if (tab != null) {
+            tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadAchievements(HashMap<String, AchievementsEntity.AchievementItem> achievementItems) {
         if (achievementIds == null) {
             achievementIds = new LinkedList<>();
